The code that builds the SIM removed notice is harder to adjust than it should be. The four message lines are written out one after another with nearly identical statements and hand-worked positions, and the size and place of each panel are set far from where that panel is put together. Changing a line's text, its spacing or a panel's size means touching several spots that must agree. Each part of the notice should be described once and in one place. The dialog must look and behave exactly as it does today.

The notice is assembled in one long run of statements. The message panel gets its border, then four labels, then the button panel is created, and only after the button is added do both panels receive their bounds. The comment beside the content panel's null layout admits this, saying the bounds are set further down. Nothing is wrong on screen; the trouble is the work it takes to change anything safely.

The clearest repetition is in the labels. Each one fetches its text from m_MapScreenLabels, calls setBounds with x 20, width 400 and height 20, and is added to messagePanel. Only the resource key and the y value differ, and the y values follow a plain rule: 20, 45, 70 and 95, a step of 25. The messageLabel variable is also reused for four different components, so a slip while copying a group could easily position or add the wrong one.

I want that rule stated once. A private array holds the four keys in top-to-bottom order, and a loop creates one label per key at y equal to 20 plus 25 times the index. I prefer this to a helper that takes a key and a y value, because such a helper would still need four calls with four hand-computed positions, and the spacing would stay implicit.

I do not want the loop to take every entry of the map. The map also supplies the dialog title and "label5", which is the button's text, and a map gives no promise about order. Nor do I want to build the keys by gluing a number onto "label", since that hides them from a plain text search. An explicit array keeps them findable and makes their order a deliberate choice.

The second awkwardness is the distance between a panel and its bounds. With a null layout a child without bounds has zero size, so the bounds are as essential as the panel's contents. I give each panel its own private method, createMessagePanel and createOKButtonPanel, which sets the bounds right after construction and returns the finished panel. What remains for createGUI is to set up the dialog, add the two panels to the content panel and show the result. The comment about bounds being set further down would then be false, so it has to say that the methods building the panels set them.

Replacing the null layouts with a real layout manager is the tempting larger step. I leave it alone, because it would shift pixels and make the outcome depend on font metrics, and the aim here is a notice that looks identical. The rectangles therefore carry over as they are: 0, 0, 440, 135 for the message panel and 10, 140, 450, 50 for the button panel.

Take "label3" as an example. At present its label is given the literal bounds 20, 70, 400, 20. In the loop it has index 2, so y is 20 + 25 * 2, which is 70, and the rectangle is the same. For "label4" the index is 3 and y is 95, again matching, and that row ends at 115, inside the panel's height of 135. A key missing from the map gives a null text both ways, which JLabel accepts as an empty label, so that case does not change either.

Order deserves some care. The dialog is modal, so setVisible(true) blocks until it is closed, and everything must be in place before that call. In the new arrangement both panels are fully built and added before the content panel goes into the dialog, and showing it remains the last statement. The message panel is still added before the button panel, so the order of the children holds. The labels also keep their order within the message panel, because the loop follows the array.

The listener must keep working too. SIMRemovedOKListener calls SIMRemovedScreen.s_JDialog.dispose(), so the public static field has to keep its name and type and still point at the dialog being shown. I leave the field alone, and createGUI still adds the content to s_JDialog and shows it. The new members are all private, so nothing outside the class can come to depend on them. I keep the parameter name m_MapScreenLabels in both methods, so the lookups read the same as they do elsewhere in the class.

A test should pin down geometry and order rather than the shape of the code. It would check that the message panel holds four labels whose texts come from "label1" to "label4" in that order, at y values 20, 45, 70 and 95, that both panels have the rectangles above, and that the button's bounds remain 360, 0, 60, 25. Because showing the dialog blocks, such a test probably has to inspect and dispose it from the event thread while it is open, and it needs a display to run on.

@@ -33,6 +33,11 @@
      * Static, so it is shared by all instances and holds the most recently created dialog.
      */
     public static JDialog s_JDialog;
+
+    /**
+     * Resource keys of the message lines, in the order they appear from top to bottom.
+     */
+    private static final String[] MESSAGE_LABEL_KEYS = {"label1", "label2", "label3", "label4"};
 
     public void display()
     {
@@ -90,34 +95,45 @@
 
         JPanel contentPanel = new JPanel();
         // With a null layout the two child panels have zero size unless given bounds, which is why
-        // they are set further down.
+        // the methods that build them also set their bounds.
         contentPanel.setLayout(null);
+        contentPanel.add(createMessagePanel(m_MapScreenLabels));
+        contentPanel.add(createOKButtonPanel(m_MapScreenLabels));
 
+        s_JDialog.getContentPane().add(contentPanel);
+        s_JDialog.setVisible(true);
+    }
+
+    /**
+     * Builds the bordered panel that holds the message lines.
+     */
+    private JPanel createMessagePanel(Map<String,String> m_MapScreenLabels)
+    {
         JPanel messagePanel = new JPanel();
+        messagePanel.setBounds(0,0,440,135);
         messagePanel.setLayout(null);
         EmptyBorder emptyBorder = new EmptyBorder(10,10,10,10);
         EtchedBorder etchedBorder = new EtchedBorder(EtchedBorder.LOWERED);
         messagePanel.setBorder(new CompoundBorder(emptyBorder, etchedBorder));
 
-        JLabel messageLabel = new JLabel(m_MapScreenLabels.get("label1"));
-        // The four labels sit 25 pixels apart, at y = 20, 45, 70 and 95, inside the 135-pixel-high
+        // The labels sit 25 pixels apart, at y = 20, 45, 70 and 95, inside the 135-pixel-high
         // message panel.
-        messageLabel.setBounds(20,20,400,20);
-        messagePanel.add(messageLabel);
+        for (int i = 0; i < MESSAGE_LABEL_KEYS.length; i++) {
+            JLabel messageLabel = new JLabel(m_MapScreenLabels.get(MESSAGE_LABEL_KEYS[i]));
+            messageLabel.setBounds(20,20+25*i,400,20);
+            messagePanel.add(messageLabel);
+        }
 
-        messageLabel = new JLabel(m_MapScreenLabels.get("label2"));
-        messageLabel.setBounds(20,45,400,20);
-        messagePanel.add(messageLabel);
+        return messagePanel;
+    }
 
-        messageLabel = new JLabel(m_MapScreenLabels.get("label3"));
-        messageLabel.setBounds(20,70,400,20);
-        messagePanel.add(messageLabel);
-
-        messageLabel = new JLabel(m_MapScreenLabels.get("label4"));
-        messageLabel.setBounds(20,95,400,20);
-        messagePanel.add(messageLabel);
-
+    /**
+     * Builds the panel below the message that holds the OK button.
+     */
+    private JPanel createOKButtonPanel(Map<String,String> m_MapScreenLabels)
+    {
         JPanel okButtonPanel = new JPanel();
+        okButtonPanel.setBounds(10,140,450,50);
         okButtonPanel.setLayout(null);
 
         JButton okButton = new JButton(m_MapScreenLabels.get("label5"));
@@ -125,14 +141,7 @@
         okButton.addActionListener(new SIMRemovedOKListener());
         okButtonPanel.add(okButton);
 
-        messagePanel.setBounds(0,0,440,135);
-        okButtonPanel.setBounds(10,140,450,50);
-
-        contentPanel.add(messagePanel);
-        contentPanel.add(okButtonPanel);
-
-        s_JDialog.getContentPane().add(contentPanel);
-        s_JDialog.setVisible(true);
+        return okButtonPanel;
     }
 
     /**
